When the channel screen cannot load, it is a dead end. If the device is offline when the screen opens, or the channel fetch fails, the no-internet icon appears and nothing else can be done except leaving the screen or restarting the app. Users who regain a connection a moment later have no way to get the channel grid.

Tapping the no-internet icon should start a fresh attempt. The screen should check connectivity again, show the spinning loading icon and fetch the channels, and show the grid or the no-internet icon again as it does on first open.

Today `onCreateView` does everything in one pass. It inflates the layout and sets up the banner. It starts the infinite rotation on `loadingIcon`, sets `channels` to a fresh empty list, and then branches on `NetworkChecker.isConnected`. When offline, it hides the grid, clears the animation, hides the loading icon and shows `noInternetIcon`. When online, it keeps the grid hidden, shows the loading icon and calls `loadChannels`, which creates a `ChannelsHandler` on the UI thread and starts a `ChannelLoadThread`. When the thread finishes, the handler looks at `fragment.channels`. If it is null, the handler calls `showNoInternetConnection`, which clears the animation, hides the loading icon and shows the same icon.

In both failure paths the user ends up looking at `noInternetIcon`, and no listener is attached to it. The only way to run the connectivity check or `loadChannels` again is for `onCreateView` to run again, which in practice means rotating the device or leaving and returning. That is the gap. The fragment knows how to load, but only in a single place, tied to view creation.

To fix it, I need the "start an attempt" logic to live somewhere that both view creation and a tap can reach. I am pulling the tail of `onCreateView` into a private method, `startLoading`. It puts the screen into a known starting state, resets `channels` to a new empty list, and then branches on connectivity as before. The rotation setup also moves into its own small helper, `startLoadingAnimation`. A retry has to restart the spin, and `showNoInternetConnection` has already called `clearAnimation`, so calling `setVisibility(View.VISIBLE)` alone would show a frozen icon. The helper loads `R.anim.rotation`, sets `Animation.INFINITE`, makes the icon visible and starts the animation. These are the same calls `onCreateView` makes today, so the first attempt looks the same.

In `startLoading`, the offline branch simply calls `showNoInternetConnection` instead of repeating its three lines. The old inline offline branch did exactly what that method does, plus hiding the grid, and the grid is now hidden at the top of `startLoading` for every attempt. So the visible result for an offline start is unchanged: grid gone, loading icon gone and not animating, no-internet icon visible. One small difference is that the animation is no longer started and then cleared at once when offline. It now starts only in the online branch, which nobody can see anyway.

`startLoading` also hides `noInternetIcon` at the start. On the first run it is probably already hidden by the layout, but on a retry it is the visible icon the user just tapped. If it were left up while the spinner runs, both icons would show at once. The online branch then behaves as before: the spin starts and `loadChannels` creates a new handler and thread.

The listener itself is a plain anonymous `View.OnClickListener` on `noInternetIcon` that calls `startLoading`. I considered putting the retry on the whole root view or adding a separate button. The icon is the thing the user is already looking at in the failure state, and it needs no new layout or string resources that I cannot check exist. A dedicated button would need both.

Concurrency is the main thing to get right, because `channels` is written by the worker thread and read by the handler. A tap can only land while `noInternetIcon` is visible. That happens only after the offline check, where no thread was started, or after the handler has called `showNoInternetConnection`, which it probably does only once the thread has finished and posted its message. So a retry never overlaps a running load. Resetting `channels` to an empty list on the UI thread at the start of the next attempt does not race with a writer. Rapid double taps are also safe in the online case. The first tap sets the icon to `GONE`, and a view that is gone gets no further clicks. In the offline case a tap hides the icon and shows it again in the same call, which is harmless.

Take a concrete case. The device is offline when the fragment is created and reconnects ten seconds later. Under the present lines, the user sees the no-internet icon, and tapping it does nothing, forever. Under the new lines, the first attempt gives the same icon. The tap after reconnecting finds `isConnected` true, so the grid stays gone, the icon hides, the loading icon spins and a new `ChannelLoadThread` runs. If the thread fills `channels`, the handler calls `showChannels`, which makes the grid visible and sets the adapter as before.

A second case: the device is online but the fetch fails and leaves `channels` null. Today the handler shows the icon and that is the end. With the change, a tap sets `channels` back to a new empty list, not the stale null, and starts a new load. If that one fails too, the handler sees null again and the icon comes back, ready for another tap. The user can retry as often as needed.

One gap stays outside this file. The handler probably does nothing when the fetched list has size zero, so the spinner keeps turning and the no-internet icon stays hidden. A retry cannot be offered there without changing the handler, so I leave that case alone. The comments also need updating. The class header now says each attempt checks connectivity, instead of saying `onCreateView` does, and mentions the tap. The field comment notes that `channels` is reset at the start of every attempt. `showNoInternetConnection` gets a short note that its icon is the retry target. The comment about the grid staying hidden until `showChannels` moves into `startLoading` along with the code it describes.

A test should pin down three things. Tapping the icon while offline leaves `noInternetIcon` visible and `loadingIcon` gone. Tapping while online hides the icon, shows an animating loading icon and resets `channels` to an empty list. The first attempt from `onCreateView` produces the same visibility states for offline and online as it did before.

@@ -1,8 +1,9 @@
 /*
- * Shows the channel grid under a banner ad. onCreateView checks connectivity: offline shows the
+ * Shows the channel grid under a banner ad. Each load attempt checks connectivity: offline shows the
  * no-internet icon at once, while online spins a loading icon and starts ChannelLoadThread. That
  * thread's message reaches ChannelsHandler, which calls showChannels or showNoInternetConnection.
  * The channels field is written on the worker thread and read on the handler's thread.
+ * The first attempt runs in onCreateView; tapping the no-internet icon starts another one.
  */
 package com.veldatec.usatv.fragment;
 
@@ -28,6 +29,7 @@
 public class ChannelsFragment extends Fragment {
 	/**
 	 * Package-private so the load thread and the handler can use it; null after a failed fetch.
+	 * Reset to an empty list at the start of every load attempt.
 	 */
 	ArrayList channels;
 	
@@ -43,6 +45,35 @@
 		new ChannelLoadThread(this, handler).start();
 	}
 	
+	private void startLoadingAnimation() {
+		Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotation);
+		// The rotation repeats until one of the show methods calls clearAnimation.
+		animation.setRepeatCount(Animation.INFINITE);
+		loadingIcon.setVisibility(View.VISIBLE);
+		loadingIcon.startAnimation(animation);
+	}
+	
+	/**
+	 * Starts one load attempt from a clean state. Runs when the view is created and again each
+	 * time the user taps the no-internet icon.
+	 */
+	private void startLoading() {
+		// The grid stays hidden until showChannels makes it visible.
+		gridView.setVisibility(View.GONE);
+		noInternetIcon.setVisibility(View.GONE);
+		
+		// Empty until the load thread replaces it with the fetched list or null.
+		channels = new ArrayList();
+		
+		if (!NetworkChecker.isConnected(getActivity())) {
+			showNoInternetConnection();
+		}
+		else {
+			startLoadingAnimation();
+			loadChannels();
+		}
+	}
+	
 	public void showChannels() {
 		gridView.setVisibility(View.VISIBLE);
 		loadingIcon.clearAnimation();
@@ -56,6 +87,9 @@
 		}
 	}
 	
+	/**
+	 * Leaves the no-internet icon visible; a tap on it starts another load attempt.
+	 */
 	void showNoInternetConnection() {
 		loadingIcon.clearAnimation();
 		loadingIcon.setVisibility(View.GONE);
@@ -74,30 +108,18 @@
 		gridView = (GridView) rootView.findViewById(R.id.gridView);
 		
 		loadingIcon = (ImageView) rootView.findViewById(R.id.loading);
-		Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotation);
-		// The rotation repeats until one of the show methods calls clearAnimation.
-		animation.setRepeatCount(Animation.INFINITE);
-		loadingIcon.startAnimation(animation);
-		
 		noInternetIcon = (ImageView) rootView.findViewById(R.id.no_internet_connection);
 		
-		// Empty until the load thread replaces it with the fetched list or null.
-		channels = new ArrayList();
+		// The icon is only visible once an attempt has failed, so a tap never overlaps a
+		// running load.
+		noInternetIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				startLoading();
+			}
+		});
 		
-		if (!NetworkChecker.isConnected(getActivity())) {
-			gridView.setVisibility(View.GONE);
-			loadingIcon.clearAnimation();
-			loadingIcon.setVisibility(View.GONE);
-			
-			noInternetIcon.setVisibility(View.VISIBLE);
-		}
-		else {
-			// The grid stays hidden until showChannels makes it visible.
-			gridView.setVisibility(View.GONE);
-			loadingIcon.setVisibility(View.VISIBLE);
-
-			loadChannels();
-		}
+		startLoading();
 
 		return rootView;
 	}
